The codec test proves escaping only indirectly. It decodes the encoder's output with T809Frames and compares the int. If encoder and reader were both wrong in the same way, or a flag byte slipped through unescaped between head and tail, the test would still pass.

The test also never checks three decoder cases:
- that it still reads a good frame after dropping one with a bad CRC;
- that it puts together a frame that arrives in two pieces;
- that it splits two frames that arrive in one read.

Both links depend on these in real TCP traffic. The test should pin them down for the 2011 and 2019 setups.

Today the parameterized test builds a 0x9101 message whose TotalSendBreak total is 0x5a5b5d5e. It encodes the message on an embedded channel and reads the bytes back through T809Frames. The only evidence of escaping is that getInt on the unescaped body gives 0x5a5b5d5e again. That proves the round trip, not the wire form. If the encoder wrote the four bytes raw and T809Frames happened to tolerate that, the equality would still hold. Nothing looks at the raw bytes the superior platform actually receives.

The escape rule the comment refers to maps each special byte to two bytes. 0x5b becomes 0x5a 0x01 and 0x5a becomes 0x5a 0x02. On the tail side, 0x5d becomes 0x5e 0x01 and 0x5e becomes 0x5e 0x02. That gives a check on the raw frame that needs no parser. The first byte must be 0x5b and the last must be 0x5d. No byte strictly between them may be 0x5b or 0x5d. Every 0x5a or 0x5e in that range must be followed by 0x01 or 0x02.

For the body in this test, the total's bytes 5a 5b 5d 5e should appear on the wire as 5a 02 5a 01 5e 01 5e 02. Under the present lines, a raw 5a 5b 5d 5e would go unnoticed. Under the new check, the raw 5a just before that 5b fails the escape assertion with its index in the message.

I put this check in a static helper, assertEscaped, rather than inline. The new test uses it as well. If a 0x5a or 0x5e sat just before the tail, the following byte would be 0x5d. The helper then fails it as a bad escape, which is right, because an escape prefix can never be the last interior byte. The bound of the loop, 1 up to length minus 1, keeps the i + 1 lookup inside the array.

The second gap is on the decoding side. The test flips one bit in the CRC, at frame.length - 2, and asserts that readInbound is null. That shows the bad frame is dropped. It does not show that the decoder is still usable afterwards. A decoder that throws away its accumulated state badly, or stays stuck waiting for a head that never comes, would pass this test and still lose the next good frame on a live link.

So before flipping the bit I keep an intact copy with frame.clone(). After the null check I write the intact copy and require a message. It is the same channel and decoder, so this pins down recovery, not just rejection. The clone is taken before the XOR, so the copy really is the encoder's output.

The third gap is framing over TCP. The embedded channel only ever sees one whole frame per write. Real links deliver half a frame, or two frames glued together. The decoder is probably a ByteToMessageDecoder that keeps unread bytes between calls, but nothing pins that down.

I add a second parameterized test with its own platform ids, split2011 with 7103 and split2019 with 7104. That way it does not collide with the rows of the first test if the base class keeps rows across methods. It writes the first half of a frame and expects nothing, then the rest and expects exactly one message. Then it writes two copies of the frame in one wrapped buffer and expects exactly two messages and then null. Unpooled.wrappedBuffer with an offset and length slices the array without copying. The byte[] varargs form joins two arrays into one buffer, so no new import is needed for either.

Both tests need the same setup: insert the platform, load it into T809Manager, build the message and encode it. Copying that setup would double the test. I lift it into encodeTotalSendBreak, which returns the frame bytes. I also lift the channel-name binding and decoder construction into newDecoder, carrying along the comment about "embedded". The first test then keeps its order of work: encode, check the wire form, read it through T809Frames, then decode. Each comment that described that flow stays true.

I considered adding more CRC vectors to crcIsCcittFalse. That test already pins the standard check value, and the new cases are about framing, not the checksum, so I leave it as it is. No assertion is loosened. The msgId, centerId and int checks against T809Frames stay as they are, and so does the null after the bad CRC.

The header comment says the bytes go to the decoder twice. That becomes false once the intact copy is sent a third time and the split and joined cases exist. I rewrite it to describe the escape check, the recovery, and the reassembly test. I also import assertTrue for the helper.

@@ -1,15 +1,19 @@
 /*
  * Checks the gateway's T809 codec on Netty embedded channels for two platform setups, one read
  * with the 2019 header layout. A 0x9101 message whose body holds every escaped byte is encoded,
- * then parsed back with T809Frames the way the superior platform reads it. The same bytes then go
- * to the decoder twice, as written and with one bit flipped near the end; the flipped copy must
- * yield no message. The other test pins CrcUtil.crc16 to the standard CRC check value.
+ * its raw bytes are checked for the flag-byte escapes, then it is parsed back with T809Frames the
+ * way the superior platform reads it. The same bytes then go to the decoder as written, with one
+ * bit flipped near the end, and as written again; the flipped copy must yield no message and the
+ * last one must decode, so the decoder recovers. A second test feeds the decoder a frame cut in
+ * two and two frames joined in one buffer. The last test pins CrcUtil.crc16 to the standard CRC
+ * check value.
  */
 package com.zw.eureka809.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zw.common.domain.t809.T809Message;
 import com.zw.common.domain.t809.body.TotalSendBreak;
@@ -49,6 +53,59 @@
     @ParameterizedTest
     @CsvSource({"codec2011, 7101, 1, false", "codec2019, 7102, 100, true"})
     void encodedFrameIsEscapedAndBadCrcIsDropped(String platId, int centerId, int protocolType, boolean v2019) throws Exception {
+        byte[] frame = encodeTotalSendBreak(platId, centerId, protocolType);
+        // the raw bytes themselves carry no flag byte between head and tail
+        assertEscaped(frame);
+
+        // the wire form as the superior reads it
+        T809Frames.Frame read = T809Frames.read(new ByteArrayInputStream(frame), v2019);
+        assertEquals(0x9101, read.msgId());
+        assertEquals(centerId, read.centerId());
+        // 0x5a5b5d5e reads big-endian as the bytes 5a 5b 5d 5e, so an equal int here shows that
+        // T809Frames undid each two-byte escape in the body.
+        assertEquals(0x5a5b5d5e, read.buf().getInt());
+
+        EmbeddedChannel decoder = newDecoder(platId, protocolType);
+        decoder.writeInbound(Unpooled.wrappedBuffer(frame));
+        assertNotNull(decoder.readInbound());
+
+        // the same frame with a wrong CRC is dropped
+        byte[] intact = frame.clone();
+        frame[frame.length - 2] ^= 0x01;
+        decoder.writeInbound(Unpooled.wrappedBuffer(frame));
+        // readInbound gives null when the decoder passed nothing on, and writeInbound would
+        // rethrow an exception from the decoder, so this passes only if the bad frame is dropped
+        // quietly.
+        assertNull(decoder.readInbound());
+
+        // the decoder is still usable after dropping a frame
+        decoder.writeInbound(Unpooled.wrappedBuffer(intact));
+        assertNotNull(decoder.readInbound());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"split2011, 7103, 1", "split2019, 7104, 100"})
+    void decoderReassemblesSplitAndJoinedFrames(String platId, int centerId, int protocolType) throws Exception {
+        byte[] frame = encodeTotalSendBreak(platId, centerId, protocolType);
+        assertEscaped(frame);
+        EmbeddedChannel decoder = newDecoder(platId, protocolType);
+
+        // one frame cut in two, as TCP may deliver it: nothing comes out before the tail arrives
+        int half = frame.length / 2;
+        decoder.writeInbound(Unpooled.wrappedBuffer(frame, 0, half));
+        assertNull(decoder.readInbound());
+        decoder.writeInbound(Unpooled.wrappedBuffer(frame, half, frame.length - half));
+        assertNotNull(decoder.readInbound());
+        assertNull(decoder.readInbound());
+
+        // two frames in one read give two messages
+        decoder.writeInbound(Unpooled.wrappedBuffer(frame, frame));
+        assertNotNull(decoder.readInbound());
+        assertNotNull(decoder.readInbound());
+        assertNull(decoder.readInbound());
+    }
+
+    private byte[] encodeTotalSendBreak(String platId, int centerId, int protocolType) throws Exception {
         insertPlatform(platId, centerId, protocolType, 1);
         t809Manager.getT809PlatFormByPlatId(platId, true);
         TotalSendBreak count = new TotalSendBreak();
@@ -64,29 +121,29 @@
         ByteBuf out = encoder.readOutbound();
         byte[] frame = new byte[out.readableBytes()];
         out.readBytes(frame);
+        return frame;
+    }
 
-        // the wire form as the superior reads it
-        T809Frames.Frame read = T809Frames.read(new ByteArrayInputStream(frame), v2019);
-        assertEquals(0x9101, read.msgId());
-        assertEquals(centerId, read.centerId());
-        // 0x5a5b5d5e reads big-endian as the bytes 5a 5b 5d 5e, so an equal int here shows that
-        // T809Frames undid each two-byte escape in the body.
-        assertEquals(0x5a5b5d5e, read.buf().getInt());
-
+    private EmbeddedChannel newDecoder(String platId, int protocolType) {
         // An EmbeddedChannel's id prints as "embedded", so this ties that channel name to the
         // platform before the decoder sees a frame.
         t809Manager.setPlateChannel("embedded", platId);
-        EmbeddedChannel decoder = new EmbeddedChannel(new T809DataDecoder(t809Manager, 2, protocolType));
-        decoder.writeInbound(Unpooled.wrappedBuffer(frame));
-        assertNotNull(decoder.readInbound());
+        return new EmbeddedChannel(new T809DataDecoder(t809Manager, 2, protocolType));
+    }
 
-        // the same frame with a wrong CRC is dropped
-        frame[frame.length - 2] ^= 0x01;
-        decoder.writeInbound(Unpooled.wrappedBuffer(frame));
-        // readInbound gives null when the decoder passed nothing on, and writeInbound would
-        // rethrow an exception from the decoder, so this passes only if the bad frame is dropped
-        // quietly.
-        assertNull(decoder.readInbound());
+    // 0x5b opens and 0x5d closes a frame; inside, 0x5b and 0x5d never appear and 0x5a or 0x5e
+    // only start a two-byte escape whose second byte is 0x01 or 0x02.
+    private static void assertEscaped(byte[] frame) {
+        assertEquals(0x5b, frame[0]);
+        assertEquals(0x5d, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            int b = frame[i] & 0xff;
+            assertTrue(b != 0x5b && b != 0x5d, "unescaped flag byte at " + i);
+            if (b == 0x5a || b == 0x5e) {
+                int next = frame[i + 1] & 0xff;
+                assertTrue(next == 0x01 || next == 0x02, "bad escape at " + i);
+            }
+        }
     }
 
     @Test
